The vehicle form can offer lists that are wrong or empty, and the driver has no good way to recover. If a new brand's details fail to load, or an earlier brand's reply arrives late, the form offers another brand's models, regions, categories and years. If the form opens offline, the brand list stays empty and submit is refused even after the connection returns.

Only the chosen brand's options should ever be offered. Tapping a field whose list is missing should load it and then open it, or ask for a brand if none is chosen. Loading for a tapped field and submitting should both depend on the connection at that moment.

The form keeps one brand list and four lists that depend on the chosen brand: brandModelList, regionModelList, categoryModelList and yearList. Choosing a brand in vClickListener stores its id in brandString and calls getBrandModelAPI. The dependent lists are replaced only when that reply has result set to true. Nothing empties them in the meantime, and the comment at that spot says as much.

That is the cause of the first problem. Suppose brand "1" is loaded with a model whose id is "10", and the driver switches to brand "2". If the request for "2" fails, brandString is "2" but brandModelList still holds the models of "1". A tap on tv_model_name then offers them, modelString becomes "10", and the form can be submitted with a model that belongs to another brand.

The success branch has a second route to the same state, because it never compares brandid with the current choice. If the driver picks "1" and then quickly picks "2", the two requests run independently. When the reply for "1" comes last, it overwrites the lists of "2" without any sign of it.

The second problem is connectivity. init sets isInternet once, and checkValidation reads that stored value when the driver submits. A driver who opens the form offline gets the toast, getBrandsAPI is never called, and the brand dialog has no items. Even after the network is back, the stored false would still refuse a submit. The opposite case is wrong too: a form opened online keeps true after the connection is lost and starts the request anyway.

For the stale lists, I want the form to know which brand its lists belong to. A loadedBrandId field records that, and clearBrandLists resets it and empties the four lists as soon as a brand is chosen. Emptying alone would stop the wrong options from appearing, but it would leave an empty dialog after a failure, with no way to retry except choosing the brand again. With the id available, a tap on a dependent field can tell that its list is missing and request it.

The late reply is handled by comparing brandid with brandString in the success branch of getBrandModelAPI. A reply for a brand that is no longer chosen still calls hideProgress and still follows the expired-session branch, because an expired session matters whichever brand was asked for. Only the assignment of the lists and of loadedBrandId, and the opening of a waiting dialog, are skipped. Cancelling the earlier subscription would also work, but the request is added to a shared container through getCompositeDrawable(), so I would have to track it separately. The comparison is smaller and covers every ordering, including going from "1" to "2" and back to "1".

All five list fields in onClick repeat the same two steps: they set listType and call getAddListsDialog. I route them through one openList function, so the decision about loading first is made in a single place. The brand field counts as loaded when allBrandsList has items. The other four count as loaded when loadedBrandId equals brandString.

When a list is missing, openList stores the tapped type in pendingListType and starts the matching request. The successful reply then calls openPendingList, which opens the dialog the driver asked for. It calls getAddListsDialog directly instead of going back through openList. That matters for a brand reply that succeeds with no entries: going through openList would judge the list missing again and request it endlessly, whereas the direct call shows an empty dialog as happens today.

A tap on a dependent field before any brand is chosen needs its own answer, because brandString and loadedBrandId are both empty and would compare as equal. Today such a tap opens a dialog with nothing in it. I show the existing "Please select brand" snackbar instead, the same text checkValidation uses for an empty brand.

pendingListType could open the wrong dialog if it outlived its purpose, so I checked how it changes. Every openList call past the brand check overwrites it, clearBrandLists empties it, and openPendingList empties it before opening. If the driver taps the model field during a load and then opens the loaded brand list, the value is already cleared when the details arrive, so no model dialog appears on top. After a failed load the value stays, but any later load begins with another tap or a new brand choice, and both replace it.

For connectivity, a checkInternet function reads ConnectionHelperUtil again, stores the answer in isInternet and shows the existing toast when there is no connection. init, openList and checkValidation all use it. I keep isInternet as a public property because other code might read it, although its value now reflects the latest check. The request that follows a brand choice stays unconditional, as it is now, and a failure there is recoverable because the next tap on a dependent field asks again.

Take the example with brand "2" again. Under the present lines, a failed reply leaves loaded data for "1", and the model dialog lists model "10". Under the new lines, the choice empties brandModelList and sets loadedBrandId to "". The failed reply changes nothing, and the tap on tv_model_name finds that "" differs from "2". It requests the details for "2" and opens the dialog with the models from that reply.

One limit I accept is that a tap made while a request is still running starts a second identical request. The progress display probably blocks most such taps. When both replies succeed for the same brand, the second one only replaces the lists with equivalent data, and pendingListType is already empty, so the dialog does not open twice. Tracking requests in flight would add state that has to be reset on every error path, which is more than this case deserves.

Tests should pin down four things: a failed details reply leaves no options from the previous brand, a late reply for an earlier brand is ignored, an offline launch recovers with a tap on the brand field once the connection is back, and submit follows the connection at that moment. An empty but successful brand reply should lead to exactly one request. PersonalInfoActivity starts this screen with a plain intent on the class, and SignupTest expects that class next, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's vehicle details during signup and sends them to the server as one multipart
  * request. Brand, model, year, region and category are chosen from a translucent list dialog.
- * Picking a brand fetches that brand's model, region, category and year lists, and opening any
- * list clears the choices that come after it. Document and vehicle photos go through a permission
+ * Picking a brand drops the previous brand's model, region, category and year lists and fetches its
+ * own, and a list that is missing when its field is tapped is loaded first. Opening any list
+ * clears the choices that come after it. Document and vehicle photos go through a permission
  * request and then the file picker, and the returned path is shown with Glide and kept as a File
  * in the slot named by imageCheck. On submit the fields are checked in a fixed order, with the
  * fitness fields skipped for a BIKE vehicle type, and a 200 reply stores the driver profile in
@@ -80,8 +81,8 @@
      */
     var isActivityVisible: Boolean = false
     /**
-     * Connection state sampled once in init. checkValidation reads this stored value rather than
-     * checking again, so submit uses the state from launch.
+     * Connection state as checkInternet last saw it. It is refreshed on launch, before a tapped
+     * field loads its missing list, and before submit calls the server.
      */
     var isInternet = false
     private lateinit var permissionHelper: PermissionHelper
@@ -104,8 +105,19 @@
      */
     var listType = ""
     /**
+     * Id of the brand that the model, region, category and year lists belong to. It is empty from
+     * the moment a brand is chosen until that brand's details arrive.
+     */
+    private var loadedBrandId = ""
+    /**
+     * List type whose field was tapped before its list was loaded; the dialog opens when the list
+     * arrives. After a failed load the value stays until the next tap or brand choice replaces it.
+     */
+    private var pendingListType = ""
+    /**
      * Lists backing the dialog. allBrandsList is filled by getBrandsAPI; brandModelList,
-     * regionModelList and categoryModelList are replaced by getBrandModelAPI on each brand choice.
+     * regionModelList and categoryModelList are emptied when a brand is chosen and then filled by
+     * getBrandModelAPI with that brand's entries.
      */
     var allBrandsList: ArrayList<DataArrayPojo> = arrayListOf()
     var brandModelList: ArrayList<DataArrayPojo> = arrayListOf()
@@ -176,10 +188,11 @@
                 getListsDialog?.cancel()
                 when (listType) {
                     "all_brands" -> {
-                        // Choosing a brand starts the fetch of that brand's models, regions,
-                        // categories and years, so the other lists stay as they were until the
-                        // reply arrives.
+                        // The previous brand's models, regions, categories and years are dropped
+                        // at once, so they can never be offered for the new brand, even when the
+                        // fetch below fails.
                         brandString = allBrandsList[position].id
+                        clearBrandLists()
                         getBrandModelAPI(brandString)
                         tv_brand_name.text = allBrandsList[position].name
                     }
@@ -228,8 +241,6 @@
     }
 
     private fun init() {
-        // Samples connectivity once; the result also decides whether submit may call the server.
-        isInternet = ConnectionHelperUtil.isConnected(mActivity!!)
         vehicleType = SharedHelper.getKey(this, "vehicle_type")
         // Example: vehicle_type "BIKE" hides the fitness image and number rows; any other value,
         // including an empty one, shows them.
@@ -241,11 +252,11 @@
             rl_fitness_img.visibility = View.VISIBLE
             ll_fitness_number.visibility = View.VISIBLE
         }
-        // Without a connection the brand list is not loaded and only a toast is shown, so the
-        // brand dialog opens with no items.
-        if (isInternet) {
+        // Without a connection the brand list is not loaded and only a toast is shown; tapping the
+        // brand field later tries again.
+        if (checkInternet()) {
             getBrandsAPI()
-        } else CommonUtils.showToastMessageShort(this, getString(R.string.something_went_wrong_net))
+        }
     }
 
     /**
@@ -399,8 +410,8 @@
 
     /**
      * Routes taps by view id. Photo buttons set imageCheck before asking for permissions, because
-     * the picked image is placed by that value when the result returns. List fields set listType
-     * before opening the dialog, because the item listener reads it.
+     * the picked image is placed by that value when the result returns. List fields go through
+     * openList, which loads a missing list before the dialog opens.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -417,26 +428,11 @@
                 imageCheck = "insurance"
                 permissionHelper.getPermission(permission)
             }
-            R.id.tv_year -> {
-                listType = "year"
-                getAddListsDialog("year")
-            }
-            R.id.tv_region_name -> {
-                listType = "region"
-                getAddListsDialog("region")
-            }
-            R.id.tv_category -> {
-                listType = "category"
-                getAddListsDialog("category")
-            }
-            R.id.tv_model_name -> {
-                listType = "model"
-                getAddListsDialog("model")
-            }
-            R.id.tv_brand_name -> {
-                listType = "all_brands"
-                getAddListsDialog("all_brands")
-            }
+            R.id.tv_year -> openList("year")
+            R.id.tv_region_name -> openList("region")
+            R.id.tv_category -> openList("category")
+            R.id.tv_model_name -> openList("model")
+            R.id.tv_brand_name -> openList("all_brands")
             // Upload runs the checks first; the request is sent only when every check passes.
             R.id.btnUpload -> checkValidation()
         }
@@ -484,10 +480,67 @@
                 edt_insurance.requestFocus()
             }
             vehiclePicFile == null -> showSnackBar("Please set your vehicle pic", llRetrieveParent)
-            else -> if (isInternet) {
+            else -> if (checkInternet()) {
                 vehicleInfoAPI()
-            } else CommonUtils.showToastMessageShort(mActivity!!, getString(R.string.something_went_wrong_net))
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads the connection state again, keeps it in isInternet and returns it. Without a
+     * connection it also shows the toast, so callers only have to skip their request.
+     */
+    private fun checkInternet(): Boolean {
+        isInternet = ConnectionHelperUtil.isConnected(mActivity!!)
+        if (!isInternet) {
+            CommonUtils.showToastMessageShort(this, getString(R.string.something_went_wrong_net))
+        }
+        return isInternet
+    }
+
+    /**
+     * Forgets everything that belongs to the previously loaded brand, including a field that was
+     * still waiting for one of its lists.
+     */
+    private fun clearBrandLists() {
+        loadedBrandId = ""
+        pendingListType = ""
+        brandModelList = arrayListOf()
+        regionModelList = arrayListOf()
+        categoryModelList = arrayListOf()
+        yearList = arrayListOf()
+    }
+
+    /**
+     * Opens the dialog for a tapped list field. A list that is not loaded yet is requested first,
+     * and the dialog then opens when the reply arrives. Every list except the brands needs a
+     * chosen brand.
+     */
+    private fun openList(type: String) {
+        if (type != "all_brands" && brandString == "") {
+            showSnackBar("Please select brand", llRetrieveParent)
+            return
+        }
+        pendingListType = type
+        val isLoaded = if (type == "all_brands") allBrandsList.isNotEmpty() else loadedBrandId == brandString
+        if (isLoaded) {
+            openPendingList()
+        } else if (checkInternet()) {
+            if (type == "all_brands") getBrandsAPI() else getBrandModelAPI(brandString)
+        }
+    }
+
+    /**
+     * Opens the dialog for the waiting field, if there is one. It does not check again whether the
+     * list has entries, so a successful but empty reply shows an empty dialog instead of being
+     * requested over and over.
+     */
+    private fun openPendingList() {
+        if (pendingListType == "") return
+        // The item listener reads listType, so it is set before the dialog opens.
+        listType = pendingListType
+        pendingListType = ""
+        getAddListsDialog(listType)
     }
 
     /**
@@ -571,12 +624,15 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(Consumer {
                             hideProgress()
-                            // A successful reply replaces the brand list. A reply whose message is
+                            // A successful reply replaces the brand list and opens it if the brand
+                            // field is waiting for it. A reply whose message is
                             // exactly "Your session expired." clears the verification token,
                             // starts SplashActivity and calls finishAffinity. Any other failure
                             // message is shown as a toast.
-                            if (it.result) allBrandsList = it.data
-                            else if (it.message == "Your session expired.") {
+                            if (it.result) {
+                                allBrandsList = it.data
+                                openPendingList()
+                            } else if (it.message == "Your session expired.") {
                                 PreferenceHandler.writeString(this, PreferenceHandler.VERIFICATION_TOKEN, "")
                                 startActivity(Intent(this, SplashActivity::class.java))
                                 finishAffinity()
@@ -597,8 +653,9 @@
 
     /**
      * Fetches details for one brand id, sent under the key brand_id. On success the reply's model,
-     * region, category and year lists all replace the current ones, so later dialogs show this
-     * brand's options.
+     * region, category and year lists all replace the current ones, and a field waiting for one of
+     * them gets its dialog. The lists are left alone when another brand has been chosen since the
+     * request started.
      */
     private fun getBrandModelAPI(brandid: String) {
         try {
@@ -612,10 +669,16 @@
                     .subscribe(Consumer {
                         hideProgress()
                         if (it.result) {
-                            brandModelList = it.data!!.model
-                            regionModelList = it.data!!.region
-                            categoryModelList = it.data!!.category
-                            yearList = it.data!!.year
+                            // Replies can arrive out of order, so only the one for the brand that
+                            // is chosen now may fill the lists.
+                            if (brandid == brandString) {
+                                brandModelList = it.data!!.model
+                                regionModelList = it.data!!.region
+                                categoryModelList = it.data!!.category
+                                yearList = it.data!!.year
+                                loadedBrandId = brandid
+                                openPendingList()
+                            }
                         } else if (it.message == "Your session expired.") {
                             PreferenceHandler.writeString(this, PreferenceHandler.VERIFICATION_TOKEN, "")
                             startActivity(Intent(this, SplashActivity::class.java))
